A failed external-link search tells its caller nothing beyond an unsuccessful result. A server that answers but declines the song, a 503 error page, a body that breaks off and a request that throws all look alike, so the search screen cannot choose between "nothing for this song" and "try again". After a search, callers should be able to ask the search object how it ended, whether the server really answered, and which HTTP code came back. The results that search returns today, including title, url and success flag, must stay as they are.

The search method has two exits. If the request throws, the catch hands back the fresh result without parsing. Otherwise parseResponse fills the result in and search returns it. In both cases the caller receives a ThirdSearchResult and nothing else, and every failure inside parseResponse comes down to setSuccess(false). The knowledge of what went wrong exists for a moment at each of those branches and is then dropped.

That matters because the failures are not the same kind of event. A body whose "status" is not 1 is a proper answer: the server understood the question and said no. An error page, an empty body or a thrown request is no answer at all. A user facing the first gains little by repeating the search, while a user facing the second may well succeed a minute later. SearchByThirdPartyFragment creates a ThirdPartySearch, calls search with the keyword and works from the returned object, so it has nothing today on which to base that choice.

The handler is already close to knowing more. It has a statusCode field set from checkResponseCode, where the comment says the code is only recorded. It also gets onContentException when reading the content goes wrong, but there it only posts a KPI task with 2. So two useful signals arrive at the handler, and neither reaches the code that decides what the search amounted to. The job is mostly to carry them the last step.

The obvious home for a reason would be the result object itself, next to the success flag. I decide against it because that entity is a separate type, and widening it would spread this work beyond the class that runs the search. The fragment keeps the ThirdPartySearch in a local variable when it calls search, so asking that same object afterwards is natural. Existing calls compile unchanged, and anyone who does not ask notices nothing.

Throwing distinct exceptions is the other candidate, and I reject it. The catch in search turns every exception from the request into an ordinary return, so callers are entitled to expect a result and not a throw. An enum named Outcome fits better: its values are a closed list, a caller can switch on them, and a small isServerAnswer method answers the question most callers have without making them know every value.

parseResponse has to change shape for this. It currently builds the JSONObject twice from the same body and checks "status" twice, and it sets success to true in the first round only to withdraw it in the second if "data" is incomplete. Attaching a reason to each branch of that would mean naming the same refusal in two places. I parse once, keep json and status, and then read title and url, so every way of failing has exactly one exit.

The rewrite must not disturb the results. Title is still set before url is read, so a missing url still leaves the title in place while success ends as false. The broad catch of Exception stays around both steps, as does the debug line with its timing. The null test at the top can go, because its branch calls setSuccess on that same null reference and throws anyway; a null argument fails the same way without it.

Take a reply with code 200 and the body {"status":0}. Under the present lines the first check sees that 0 is not 1, calls setSuccess(false) and returns. Under the new lines the result is the same, but the outcome is REFUSED, isServerAnswer gives true and the remembered code is 200. A screen can then say there is no link for this song and mean it.

Now take a reply with code 503 and an HTML page as its body. At present the JSONObject constructor throws, the catch marks the result failed, and the caller cannot tell this from the previous case. With the change the result is still failed, but the parse failure passes through withoutAnswer, which sees a code that is neither 200 nor 206 and reports HTTP_ERROR instead of MALFORMED_BODY. The same page under code 200 reports MALFORMED_BODY, which is the honest description there.

The HTTP code must not overrule a body that does make sense. If a server sends a valid title and url under an unusual code, the present parsing accepts it, and it has to stay accepted. So the code is consulted only where there is no usable answer: an empty body, an unreadable one, or a thrown request. A refusal keeps its own name even under an odd code, because the server's own "status" says more than the transport does. The same test for 200 and 206 already guards responseTime in onResponse, so I give it one small method and use it in both places.

A broken read needs a flag, since by the time the outcome is decided the only trace is a missing body. onContentException sets it, and the KPI post there remains. I do not know whether the client then throws or returns normally, so both paths go through the same helper, which makes the answer READ_FAILED either way, provided the reply code is 200 or 206 or was never recorded. With an error code, HTTP_ERROR wins, because that is the earlier and more telling fault.

The client may probably try a request more than once with the same handler. onRequest stamps requestTime, which suggests that it marks the start of an attempt, so I clear the code and the flag there; otherwise a 503 from a first attempt could be blamed for a timeout in the second. An arriving body also clears the flag in setContext. That onRequest comes before checkResponseCode for each attempt is an assumption about the client that still has to be checked.

The object can be used for several searches, so search resets to PENDING and 0 before it builds the request. If building the request throws, the caller does not read the outcome of an earlier song. Searches probably run away from the UI thread, so the two remembered values are volatile. Overlapping searches on one object would still overwrite each other's outcome; I state in the method comment that the answer belongs to the latest search, and do not add locking for a use that gives each search its own object.

Tests should feed the handler directly: give it a body through setContext and a code through checkResponseCode, call parseResponse, and check both the result and the outcome. The cases worth pinning are a full answer, "status" 0, "status" 1 without url with the title still set, an HTML page under 200 and under 503, no body after onContentException, and a valid answer under an unusual code, which must remain a success. One more should make the request throw and confirm that the result comes back unparsed with REQUEST_FAILED.

@@ -4,7 +4,8 @@
  * listener, attaches stat info from a GuessFavouriteStatSender, and parses after the call. The
  * handler stores the UTF-8 body in setContext and posts a SearchKpiTask with 1 on content and with
  * 2 on a content exception. Its checker methods accept every content type, status code and header
- * set.
+ * set. After a search, getLastOutcome tells how it ended and getLastHttpStatus which reply code
+ * was seen; neither changes the result that search returns.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -40,13 +41,54 @@
  * NetworkClient.
  */
 public class ThirdPartySearch {
+	/**
+	 * How a search ended, so that a caller can tell "nothing for this song" from "the server gave
+	 * no answer".
+	 */
+	public enum Outcome {
+		/** No search has finished yet. */
+		PENDING,
+		/** The server sent a title and a url. */
+		FOUND,
+		/** The server answered with a "status" other than 1. */
+		REFUSED,
+		/** "status" was 1, but title or url could not be read from "data". */
+		INCOMPLETE_DATA,
+		/** The body was not JSON or had no usable "status". */
+		MALFORMED_BODY,
+		/** The call ended without any body text. */
+		EMPTY_BODY,
+		/** No usable answer, and the reply code was neither 200 nor 206. */
+		HTTP_ERROR,
+		/** No usable answer, because reading the content failed. */
+		READ_FAILED,
+		/** The request threw, and nothing more precise is known. */
+		REQUEST_FAILED;
+
+		/**
+		 * True when the server itself answered the question, whatever the answer was.
+		 */
+		public boolean isServerAnswer() {
+			return this == FOUND || this == REFUSED || this == INCOMPLETE_DATA;
+		}
+	}
+
 	private Context context;
+	// Written by search and possibly read from another thread.
+	private volatile Outcome lastOutcome = Outcome.PENDING;
+	private volatile int lastHttpStatus;
 	
 	public ThirdPartySearch(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Runs one search. The result only says whether a link was found; getLastOutcome gives the
+	 * reason when it was not.
+	 */
 	public ThirdSearchResult search(String songname) {
+		// Forget the previous search first, so its outcome is never taken for this one's.
+		remember(Outcome.PENDING, 0);
 		ThirdSearchRequest request = new ThirdSearchRequest(songname);
 		ThirdSearchHandler response = new ThirdSearchHandler();
 		ThirdSearchResult result = new ThirdSearchResult();
@@ -59,13 +101,34 @@
 			networkEngine.setStatistics(sender.getStatInfo());
 			networkEngine.request(request, response);
 		} catch (Exception e1) { 
+			remember(response.withoutAnswer(Outcome.REQUEST_FAILED), response.statusCode);
 			// Returns the fresh result without parsing, so its success flag is left at whatever
 			// the result starts with.
 			return result;
 		}
 		
 		response.parseResponse(result);
+		remember(response.outcome, response.statusCode);
 		return result;
+	}
+
+	/**
+	 * Tells how the latest search on this object ended, or PENDING if none has finished.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The HTTP code of the latest search, or 0 if no reply code was seen.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	private void remember(Outcome outcome, int httpStatus) {
+		lastHttpStatus = httpStatus;
+		lastOutcome = outcome;
 	}
 	
 	public class ThirdSearchRequest extends RequestPackage {
@@ -108,9 +171,18 @@
 	
 	public class ThirdSearchHandler implements ResponseChecker, RequestStateListener, ResponsePackage<ThirdSearchResult> {
 		/**
-		 * Set from checkResponseCode for each response the client checks.
+		 * Set from checkResponseCode for each response the client checks, and back to 0 when a
+		 * request starts.
 		 */
 		private int statusCode;
+		/**
+		 * True after a content exception, until a body arrives or another request starts.
+		 */
+		private boolean contentFailed;
+		/**
+		 * Set by every way out of parseResponse.
+		 */
+		private Outcome outcome = Outcome.PENDING;
 		private String responseBody;
 		
 		/**
@@ -126,6 +198,7 @@
 
 		@Override
 		public void setContext(byte[] bytes) {
+			contentFailed = false;
 			try {
 				// If UTF-8 is reported unsupported, the body stays null and parseResponse marks
 				// the result failed.
@@ -146,50 +219,68 @@
 		 */
 		public void parseResponse(ThirdSearchResult respObj) {
 			// A null or empty body means failure.
-			if (respObj == null || TextUtils.isEmpty(responseBody)) {	
-				respObj.setSuccess(false);
+			if (TextUtils.isEmpty(responseBody)) {
+				fail(respObj, withoutAnswer(Outcome.EMPTY_BODY));
 				return;
 			}
-			
+
+			JSONObject json;
+			int status;
 			try {
-				JSONObject json = new JSONObject(responseBody);
-				if (1 != json.getInt("status")) {
-					respObj.setSuccess(false);
-					return;
-				} else
-					respObj.setSuccess(true);
-				if (json == null)
-					return;
-			} catch (Exception e11) {
-				respObj.setSuccess(false);
+				json = new JSONObject(responseBody);
+				status = json.getInt("status");
+			} catch (Exception e) {
+				fail(respObj, withoutAnswer(Outcome.MALFORMED_BODY));
 				return;
 			}
 
-			// The JSON is parsed again here, and status is checked a second time before data is
-			// read.
+			// From here on the server has answered, so the HTTP code no longer matters.
+			if (status != 1) {
+				fail(respObj, Outcome.REFUSED);
+				return;
+			}
+
 			try {
-				JSONObject json = new JSONObject(responseBody);
-				if (1 != json.getInt("status")) {
-					respObj.setSuccess(false);
-					return;
-				} else {
-					long start = System.currentTimeMillis();
-					JSONObject data = json.getJSONObject("data");
-					// Title is set before url is read, so a missing url leaves the title set while
-					// success becomes false.
-					respObj.setTitle(data.getString("title"));
-					respObj.setUrl(data.getString("url"));
-					long end = System.currentTimeMillis();
-					LogUtil.debug("search", "数据解析：" + (end - start));
-				}
+				long start = System.currentTimeMillis();
+				JSONObject data = json.getJSONObject("data");
+				// Title is set before url is read, so a missing url leaves the title set while
+				// success becomes false.
+				respObj.setTitle(data.getString("title"));
+				respObj.setUrl(data.getString("url"));
+				long end = System.currentTimeMillis();
+				LogUtil.debug("search", "数据解析：" + (end - start));
 			} catch (Exception e) {
-				respObj.setSuccess(false);
-			}
+				fail(respObj, Outcome.INCOMPLETE_DATA);
+				return;
+			}
+			respObj.setSuccess(true);
+			outcome = Outcome.FOUND;
+		}
+
+		private void fail(ThirdSearchResult respObj, Outcome reason) {
+			outcome = reason;
+			respObj.setSuccess(false);
+		}
+
+		/**
+		 * Picks the reason for a search that got no usable answer: a bad reply code first, then a
+		 * failed read, and the given reason if neither was seen.
+		 */
+		private Outcome withoutAnswer(Outcome fallback) {
+			if (statusCode != 0 && !isDelivered(statusCode)) {
+				return Outcome.HTTP_ERROR;
+			}
+			return contentFailed ? Outcome.READ_FAILED : fallback;
+		}
+
+		private boolean isDelivered(int code) {
+			return code == 200 || code == 206;
 		}
 		
 		@Override
 		public void onContentException(int status, String message, int code,
 				byte[] content) {
+			contentFailed = true;
 			StatisticsManager.post(new SearchKpiTask(KGCommonApplication.getContext(), 2));
 		}
 
@@ -209,12 +300,15 @@
 		@Override
 		public void onRequest() {
 			requestTime = System.currentTimeMillis();
+			// What an earlier attempt ran into must not explain the end of this one.
+			statusCode = 0;
+			contentFailed = false;
 		}
 
 		@Override
 		public void onResponse(int code) {
 			// Only 200 and 206 stamp responseTime; other codes leave the previous value.
-			if (code == 200 || code == 206) {
+			if (isDelivered(code)) {
 				responseTime = System.currentTimeMillis();
 			}
 		}
@@ -230,7 +324,7 @@
 
 		@Override
 		public boolean checkResponseCode(int arg0) {
-			// Every code is accepted; it is only recorded.
+			// Every code is accepted; it is recorded to explain a search without an answer.
 			setStatusCode(arg0);
 			return true;
 		}
